The Xiaomi SDK tests leave several behaviours unchecked. The rating dialog is only tested with one rating on one dialog. Nothing shows that later changes keep reaching JavaScript, that two open dialogs keep their own callback names, or that closing without rating stays silent.

Re-initialising with a new key is untested, and the ad-config listener is only known to have run, not how often. A second load is never tried.

Please extend the tests to cover these cases without loosening any existing check. The private dialog should also be reached in a way new cases can reuse.

The test class covers three things today. It checks how `MiSdk.init` hands the key and application context to `MiGlobalGameSdk`. It checks the private `showDialog` rating dialog, reached by reflection. It checks the ad-config readiness of the SDK. Each area has gaps a maintainer would fill next, because the current cases only show the happy path once.

For the rating dialog, the test opens one dialog named "onRate" and sets the rating to 4. It waits for the engine thread and expects exactly `onRate(4)` in the bridge log. Then it closes the dialog and opens a second one with a null callback. That says nothing about a player who changes their mind. If the listener only reported the first change, or latched after one call, the current test would still pass. A case that sets 2 and then 5 on the same bar should produce `onRate(2)` followed by `onRate(5)`. With the present lines there is simply no such expectation, so a broken second call would go unnoticed.

A second gap is the callback name. `showDialog` takes the callback name as an argument, and every dialog it opens should carry its own name. Nothing checks that a later dialog does not overwrite the name an earlier one uses, for example through a shared static field. I want a case that opens "first" and then "second" and makes sure they are distinct dialogs. It then rates the second 3 and the first 1, and expects `second(3)` then `first(1)` in that order. Each dialog would then answer under its own name.

The third dialog case is the close button alone. The current test clicks CLOSE only after a rating was already sent, so it cannot tell whether closing itself sends anything. A fresh dialog that is closed at once should leave the dialog no longer showing. After idling the main looper and draining the engine thread, the bridge log should be empty.

Three new cases, plus the existing one, would repeat the reflection dance and the long cast chain through `shadowOf(dialog).getView()` to the first child `RatingBar`. I move that into two private static helpers. `openRatingDialog(String)` looks up `showDialog`, makes it accessible, invokes it on a null target and returns `ShadowAlertDialog.getLatestAlertDialog()`. `starsOf(AlertDialog)` does the cast to the rating bar.

The existing comment about reflection and the null target moves into the first helper, where it stays true. The existing test then reads the same but shorter, and every check it made stays in place. It still checks not cancelable, the message, `onRate(4)`, the CLOSE text and not showing. It still checks that a null callback leaves the log at `List.of("onRate(4)")`.

One detail matters for the null case. The helper takes a `String` parameter, so passing null gives a `String`-typed null to `invoke`. A `String` is not an `Object[]`, so the compiler wraps it as a single null argument. That is exactly what the old `(Object) null` cast achieved, so the second-dialog behaviour of the original test is preserved.

For `init`, the test proves the first key sticks and that a null key makes `getSecretKey` throw. It never shows that a second `MiSdk.init` call replaces the key. I add a call with "other" right after the first checks. The key should then read "other" and the context should still be the application context, not the activity.

I put this after the log assertion so that assertion still checks the first start message. The later null-key and debug-mode checks still run after it and are unaffected. They call the three-argument and two-argument `MiGlobalGameSdk.init` directly with their own arguments.

For the ad config, the listener flag is a `boolean[]`, so the test proves only that the listener ran at least once. Turning it into an `int[]` counter and asserting it equals 1 after the first `loadAdConfig` is strictly sharper. It still shows the listener ran before `loadAdConfig` returned, which the comment states, and it also shows it ran exactly once. A second `loadAdConfig` with a listener that bumps the same counter should bring it to 2. The config should stay ready and ads enabled. That pins down that reloading does not silently drop the new listener or reset readiness.

The lambda `() -> heard[0]++` is an expression statement just as `heard[0] = true` was, so it fits whatever void listener type the SDK declares. The ready and enabled assertions before the first load stay untouched.

I consider adding fractional ratings or a zero rating. How `MiSdk` rounds or filters those is not something the existing lines establish, so I would be inventing behaviour rather than pinning it down. I keep to cases whose expected output follows from what the current test already shows: whole-star ratings come back as `name(stars)`, and a null name sends nothing.

No new imports are needed. `Method`, `RatingBar`, `ViewGroup`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `List` are already imported. `assertNotSame` comes from the existing static `Assert` import.

@@ -38,6 +38,12 @@
         assertSame(activity.getApplicationContext(), MiGlobalGameSdk.getApplicationContext());
         assertEquals("sdk_initial {package_name=com.pop.bubble.shooter.blast.mi}", lastLog("MiGlobalGameSdk"));
 
+        // A second init replaces the key rather than keeping the first one, and still hands over
+        // the application context.
+        MiSdk.init("other");
+        assertEquals("other", MiGlobalGameSdk.getSecretKey());
+        assertSame(activity.getApplicationContext(), MiGlobalGameSdk.getApplicationContext());
+
         // A null key makes a later getSecretKey throw, and the three-argument init sets debug
         // mode.
         MiGlobalGameSdk.init(activity, null);
@@ -49,14 +55,10 @@
     @Test
     public void ratingDialogSendsTheStarsToTheNamedCallbackOnly() throws Exception {
         start();
-        // showDialog is private, so reflection reaches it; the null target suits a static method.
-        Method showDialog = MiSdk.class.getDeclaredMethod("showDialog", String.class);
-        showDialog.setAccessible(true);
-        showDialog.invoke(null, "onRate");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRatingDialog("onRate");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Please help us do better!", shadowOf(dialog).getMessage());
-        ((RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setRating(4);
+        starsOf(dialog).setRating(4);
         awaitGlThread();
         assertEquals(List.of("onRate(4)"), logs(BRIDGE));
 
@@ -69,10 +71,44 @@
 
         // With a null callback name a rating reaches no JavaScript, so the bridge log keeps only
         // the first call.
-        showDialog.invoke(null, (Object) null);
-        ((RatingBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setRating(5);
+        starsOf(openRatingDialog(null)).setRating(5);
         awaitGlThread();
         assertEquals(List.of("onRate(4)"), logs(BRIDGE));
+    }
+
+    @Test
+    public void everyChangeOfRatingSendsItsOwnCall() throws Exception {
+        start();
+        // A player who changes their mind reports each new rating, in order.
+        RatingBar stars = starsOf(openRatingDialog("onRate"));
+        stars.setRating(2);
+        stars.setRating(5);
+        awaitGlThread();
+        assertEquals(List.of("onRate(2)", "onRate(5)"), logs(BRIDGE));
+    }
+
+    @Test
+    public void eachOpenDialogKeepsItsOwnCallback() throws Exception {
+        start();
+        // A later dialog does not take over the callback name of one opened before it.
+        AlertDialog first = openRatingDialog("first");
+        AlertDialog second = openRatingDialog("second");
+        assertNotSame(first, second);
+        starsOf(second).setRating(3);
+        starsOf(first).setRating(1);
+        awaitGlThread();
+        assertEquals(List.of("second(3)", "first(1)"), logs(BRIDGE));
+    }
+
+    @Test
+    public void closingWithoutRatingSendsNothing() throws Exception {
+        start();
+        AlertDialog dialog = openRatingDialog("onRate");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        awaitGlThread();
+        assertTrue(logs(BRIDGE).isEmpty());
     }
 
     @Test
@@ -81,10 +117,28 @@
         // listener runs before loadAdConfig returns.
         assertFalse(MiGlobalGameSdk.isAdConfigReady());
         assertFalse(MiGlobalGameSdk.isAdEnable());
-        boolean[] heard = {false};
-        MiGlobalGameSdk.loadAdConfig(() -> heard[0] = true);
-        assertTrue(heard[0]);
+        int[] heard = {0};
+        MiGlobalGameSdk.loadAdConfig(() -> heard[0]++);
+        assertEquals(1, heard[0]);
+        assertTrue(MiGlobalGameSdk.isAdConfigReady());
+        assertTrue(MiGlobalGameSdk.isAdEnable());
+
+        // Loading again tells the new listener as well and leaves the config ready.
+        MiGlobalGameSdk.loadAdConfig(() -> heard[0]++);
+        assertEquals(2, heard[0]);
         assertTrue(MiGlobalGameSdk.isAdConfigReady());
         assertTrue(MiGlobalGameSdk.isAdEnable());
     }
+
+    private static AlertDialog openRatingDialog(String callback) throws Exception {
+        // showDialog is private, so reflection reaches it; the null target suits a static method.
+        Method showDialog = MiSdk.class.getDeclaredMethod("showDialog", String.class);
+        showDialog.setAccessible(true);
+        showDialog.invoke(null, callback);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static RatingBar starsOf(AlertDialog dialog) {
+        return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
 }
